The ID card entity cannot say whether the marriage question has been answered. A person who is not married and a person who was never asked both read as false, so a registration can go out as "not married" when nobody chose anything. We want to be able to tell an unanswered marriage question from a "no", to take a marriage answer back, and to ask in one step whether the marriage, political and education choices have all been made. Existing callers must keep getting the same marriage value as today.

The entity keeps the marriage choice in a primitive boolean, and its own comment admits the weakness: false both when not married and when never set. Neither isMarried nor setMarried leaves any trace that an answer was given. The political and education choices are Strings, and the header says unset fields stay null, so for those two a missing answer is at least recognisable. Marriage is the odd one out, and it is also the one where the default looks like a real answer.

This matters because of how the value is used. ShowIDCardInfoActivity sends the marriage state as 1 or 0 from isMarried, so an untouched form produces 0, exactly what a deliberate "no" produces. The same activity already tests the education text for emptiness, which shows that unanswered choices are a real concern in that screen. It has no equivalent test it could make for marriage, because the entity has thrown the information away.

The obvious alternative is to turn the field into a nullable Boolean and let isMarried return it. I don't want that: the caller uses the result directly in a conditional expression, and unboxing a null there would throw. Even with isMarried kept primitive, a nullable field would need translating on every read. A second boolean, marriedChosen, beside the existing one is simpler. The married field keeps its meaning and default, isMarried stays as it is, and setMarried additionally records that an answer exists. The new question is then answered by its own method, isMarriedChosen.

Take a fresh entity. Today isMarried gives false, and after setMarried(false) it gives false again, with nothing to separate the two moments. With the new field, isMarried still gives false both times, but isMarriedChosen gives false before the call and true after it. For setMarried(true) both methods give true. The value a caller reads from isMarried therefore does not move in any of these cases; only the extra knowledge is new.

Once answers are remembered, there has to be a way to forget one, since the entity is filled step by step and a form may be reset for the same person. Calling setMarried(false) cannot serve for that, because it now counts as an answer. So clearMarried puts both booleans back to false, the state a new entity starts in. Politic and education need no counterpart, as they are Strings and null or empty text already stands for no choice.

For the combined question I add hasAllChoices, placed after the education accessors so that it follows all three choices. It is true only when marriedChosen is set and both politic and education hold some text. I treat empty text like null, which matches the way the activity already looks at education. With marriage answered as false, politic "1" and education "", the result is false; giving education "2" makes it true. I do not check whether the text is a sensible value, because the entity keeps these as given and has no list of allowed ones. The small private helper isChosen keeps the null and empty test in one place.

One thing still has to be checked outside this class: whether any screen calls setMarried with a default before the person has touched the control. Such a call would count as an answer, and the screen would probably have to hold it back until there is a real selection. I can't settle that in the entity, since it only sees the call. Nothing refuses a registration by itself either; the entity only offers the answer, and a caller decides what to do with it.

A test should pin down that a new entity has no marriage answer, that setMarried(false) creates one while isMarried stays false, and that clearMarried after setMarried(true) returns both to false. For hasAllChoices it should leave out each of the three choices in turn, once with null and once with empty text for the two Strings, and expect false each time, then expect true with all three present and marriage answered as "no". That last case matters most, because testing married instead of marriedChosen would pass the others and fail there.

@@ -3,6 +3,7 @@
  * worker ids, two face image links, feature text and the head photo, filled step by step through
  * setters. The four-argument constructor sets name, card number, gender and nation only; every
  * other field stays null, false or 0 until set. The head photo is a Bitmap held by reference.
+ * The entity also tells whether the marriage, political and education choices have been made.
  */
 package com.misatix.zld_face_rec_app.model.approach;
 
@@ -23,9 +24,13 @@
     private String indate;
     private String phone;
     /**
-     * False both when not married and when never set.
+     * False both when not married and when never set; marriedChosen tells the two apart.
      */
     private boolean married;
+    /**
+     * True once a marriage answer, yes or no, has been set and not cleared since.
+     */
+    private boolean marriedChosen;
     private String politic;
     private String education;
     /**
@@ -135,12 +140,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Also false when no answer was given; see isMarriedChosen.
+     */
     public boolean isMarried() {
         return married;
     }
 
+    /**
+     * Records an answer; false counts as one just as true does.
+     */
     public void setMarried(boolean married) {
         this.married = married;
+        this.marriedChosen = true;
+    }
+
+    /**
+     * Tells whether the marriage question has been answered, whatever the answer is.
+     */
+    public boolean isMarriedChosen() {
+        return marriedChosen;
+    }
+
+    /**
+     * Takes the marriage answer back, as if it had never been set.
+     */
+    public void clearMarried() {
+        this.married = false;
+        this.marriedChosen = false;
     }
 
     public String getPolitic() {
@@ -159,6 +186,18 @@
         this.education = education;
     }
 
+    /**
+     * True when the marriage, political and education choices have all been made. Null or empty
+     * text counts as no choice; the text itself is not checked.
+     */
+    public boolean hasAllChoices() {
+        return marriedChosen && isChosen(politic) && isChosen(education);
+    }
+
+    private static boolean isChosen(String choice) {
+        return choice != null && !choice.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
